The listening options already define sensible defaults: connection type 0, endpoint type 1, all four switches on, and no medium lists or analytic options. Callers cannot get at them. The only public way to make the object takes ten positional values, with neighbouring booleans and int arrays that are easy to swap. Please offer a public way to create listening options from a strategy alone, with each other setting named and changed individually, and the existing defaults used for anything left unset. The ten-value constructor and the parcel layout must keep working exactly as they do now.

The class holds ten settings, and the only public way in is a constructor that wants all ten at once. There is also a private no-argument constructor with a comment spelling out the defaults: connection type 0, endpoint type 1, all four switches on, and null for the strategy, both arrays and the analytic options. Because it is private, no caller outside the class can benefit from it. The defaults are written down, but they are out of reach for the people who need them.

The practical cost shows at any call that builds these options by hand. Someone who only cares about the strategy still has to know that the endpoint type should be 1 and not 0, and has to supply four booleans in a row. After those come two int arrays side by side, upgradeMediums and then listeningMediums. Swapping two neighbours of the same type compiles cleanly and yields options that mean something else.

Take the simplest request, a strategy S with everything else left at its default. Today that has to be written as the constructor call with S, 0, true, true, true, true, null, null, 1, null. If the caller guesses 0 for the ninth value, the constructor accepts it and the object carries endpoint type 0, with no hint that the class itself would have chosen 1. With the new way in, new Builder(S).build() gives connection type 0, four true switches, two null arrays, endpoint type 1 and null analytic options.

A second case is a caller who wants Wi-Fi radio toggling off and listening limited to mediums 2 and 4. Under the present constructor that is S, 0, true, false, true, true, null, {2, 4}, 1, null, and putting the array one position earlier silently makes it an upgrade list. With the builder it becomes setAllowWifiRadioToggling(false) and setListeningMediums(new int[]{2, 4}) on a builder for S. The other switches stay true, upgradeMediums stays null and the endpoint type stays 1.

I considered simply making the private constructor public. That does not work well, because connectionType, the switches and listeningEndpointType are final. A caller would receive the defaults and could then change only the fields that happen to be mutable, and the two toggling switches are not among them. Dropping final from those fields would open the object to changes after construction, which is a worse bargain than the problem it solves. Shorter constructors are no answer either, since two booleans in a row are just as anonymous in a shorter list.

So a nested Builder fits best. It takes the strategy in its own constructor, because that is the one setting whose default is merely null and which every request presumably needs to choose. The other nine each get a setter named after the field, returning the builder so that calls chain. I do not add a null check for the strategy: the public constructor stores whatever it is given, and the builder should not be stricter than the path it sits on.

I want the default values to live in one place. Repeating 0, true and 1 in the builder would create a second copy that could drift from the private constructor and its comment. Instead the builder keeps one private instance made by that constructor and initialises its nine optional fields from it. A later change to a default then reaches the builder without further work. That shared instance never leaves the builder, so the mutable public fields on it are not exposed to callers.

The build method hands all ten values to the existing public constructor rather than assigning anything itself. A built object is therefore the same as one made by passing those values directly. The parcel creator already calls the ten-argument constructor with values it has read, and start-listening parameters carry these options as a nested parcelable, so that signature must not move. I leave it and its assignments alone, and no new field is introduced, so there is nothing extra to write to a parcel.

Arrays need a decision. The existing comment says both medium arrays are stored by reference and that editing one after construction changes equality and hash. Copying in the builder would be safer in isolation, but it would make two construction paths behave differently for the same arguments. I keep the reference behaviour. There is one new consequence worth stating, though: a builder used twice hands the same arrays to both results, so editing an array through one is visible in the other. I record that in the comment on the arrays.

Several comments should also point the reader the right way. The strategy field should say that it has no useful default and has to be given to the builder. The endpoint type comment mentions only the private constructor, so it should add that the builder starts from that 1. The public constructor deserves a short description saying that it applies no defaults, since that is exactly the trap for someone passing 0 as the ninth value. The class summary and the comment on the private constructor should mention the builder too.

For tests, the first thing to pin down is that a builder given only S equals the object from the ten-argument call with 0, four true values, two nulls, 1 and null. After that, each setter should be exercised with a non-default value while the remaining fields are checked against their defaults. Using different contents for the two arrays, say {1} and {2, 4}, and turning off one switch at a time would catch a crossed assignment in build, which is the most likely slip in code of this shape.

Two smaller cases are worth covering. Building, changing a switch and building again should leave the first object's switch as it was, since those fields are final and the value is copied at construction. A parcel round trip of a built object should give the same result as one for an object constructed directly; I expect that to hold because both come from the same constructor, but it is cheap to confirm. Existing callers have nothing to change.

@@ -3,7 +3,8 @@
  * and bandwidth switches, upgrade and listening medium lists, an endpoint type and optional
  * analytic options. Its ten fields pass through equals, hashCode, toString and writeToParcel in
  * one shared order, which is also the order of parcel field numbers 1 to 10. Nested strategy and
- * analytic objects bring their own equality and parcel rules along.
+ * analytic objects bring their own equality and parcel rules along. Builder fills in the defaults
+ * for whatever a caller leaves unset and hands all ten values to the public constructor.
  */
 package com.google.android.gms.nearby.connection.v3;
 
@@ -23,6 +24,9 @@
 public final class ConnectionListeningOptions extends AbstractSafeParcelable {
 
     public static final Parcelable.Creator CREATOR = new ConnectionsParcelCreator(17);
+    /**
+     * Has no default other than null, so Builder asks for it up front.
+     */
     public Strategy strategy;
     public final int connectionType;
     public final boolean allowBluetoothRadioToggling;
@@ -31,16 +35,21 @@
     public final boolean enforceTopologyConstraints;
     /**
      * Both medium arrays are stored by reference, but their contents decide equality and hash, so
-     * editing an array after construction changes both results.
+     * editing an array after construction changes both results. Builder passes arrays on uncopied,
+     * so options built twice from one builder share them.
      */
     public int[] upgradeMediums;
     public int[] listeningMediums;
     /**
-     * Printed with %d and written as a plain int; the private constructor defaults it to 1.
+     * Printed with %d and written as a plain int; the private constructor defaults it to 1, and
+     * Builder starts from that value.
      */
     public final int listeningEndpointType;
     public AnalyticOptions analyticOptions;
 
+    /**
+     * Takes every setting as given and applies no defaults; use Builder to set only some of them.
+     */
     public ConnectionListeningOptions(Strategy strategy, int connectionType, boolean allowBluetoothRadioToggling, boolean allowWifiRadioToggling, boolean autoUpgradeBandwidth, boolean enforceTopologyConstraints, int[] upgradeMediums, int[] listeningMediums, int listeningEndpointType, AnalyticOptions analyticOptions) {
         this.strategy = strategy;
         this.connectionType = connectionType;
@@ -104,7 +113,7 @@
 
     /**
      * Defaults: connection type 0, endpoint type 1 and all four switches on; the strategy, both
-     * arrays and analytic options stay null.
+     * arrays and analytic options stay null. Builder reads its starting values from here.
      */
     private ConnectionListeningOptions() {
         this.connectionType = 0;
@@ -114,4 +123,75 @@
         this.enforceTopologyConstraints = true;
         this.listeningEndpointType = 1;
     }
+
+    /**
+     * Creates listening options from a strategy, keeping the default for every setting that is not
+     * changed through its setter.
+     */
+    public static final class Builder {
+        private static final ConnectionListeningOptions DEFAULTS = new ConnectionListeningOptions();
+        private final Strategy strategy;
+        private int connectionType = DEFAULTS.connectionType;
+        private boolean allowBluetoothRadioToggling = DEFAULTS.allowBluetoothRadioToggling;
+        private boolean allowWifiRadioToggling = DEFAULTS.allowWifiRadioToggling;
+        private boolean autoUpgradeBandwidth = DEFAULTS.autoUpgradeBandwidth;
+        private boolean enforceTopologyConstraints = DEFAULTS.enforceTopologyConstraints;
+        private int[] upgradeMediums = DEFAULTS.upgradeMediums;
+        private int[] listeningMediums = DEFAULTS.listeningMediums;
+        private int listeningEndpointType = DEFAULTS.listeningEndpointType;
+        private AnalyticOptions analyticOptions = DEFAULTS.analyticOptions;
+
+        public Builder(Strategy strategy) {
+            this.strategy = strategy;
+        }
+
+        public Builder setConnectionType(int connectionType) {
+            this.connectionType = connectionType;
+            return this;
+        }
+
+        public Builder setAllowBluetoothRadioToggling(boolean allowBluetoothRadioToggling) {
+            this.allowBluetoothRadioToggling = allowBluetoothRadioToggling;
+            return this;
+        }
+
+        public Builder setAllowWifiRadioToggling(boolean allowWifiRadioToggling) {
+            this.allowWifiRadioToggling = allowWifiRadioToggling;
+            return this;
+        }
+
+        public Builder setAutoUpgradeBandwidth(boolean autoUpgradeBandwidth) {
+            this.autoUpgradeBandwidth = autoUpgradeBandwidth;
+            return this;
+        }
+
+        public Builder setEnforceTopologyConstraints(boolean enforceTopologyConstraints) {
+            this.enforceTopologyConstraints = enforceTopologyConstraints;
+            return this;
+        }
+
+        public Builder setUpgradeMediums(int[] upgradeMediums) {
+            this.upgradeMediums = upgradeMediums;
+            return this;
+        }
+
+        public Builder setListeningMediums(int[] listeningMediums) {
+            this.listeningMediums = listeningMediums;
+            return this;
+        }
+
+        public Builder setListeningEndpointType(int listeningEndpointType) {
+            this.listeningEndpointType = listeningEndpointType;
+            return this;
+        }
+
+        public Builder setAnalyticOptions(AnalyticOptions analyticOptions) {
+            this.analyticOptions = analyticOptions;
+            return this;
+        }
+
+        public ConnectionListeningOptions build() {
+            return new ConnectionListeningOptions(this.strategy, this.connectionType, this.allowBluetoothRadioToggling, this.allowWifiRadioToggling, this.autoUpgradeBandwidth, this.enforceTopologyConstraints, this.upgradeMediums, this.listeningMediums, this.listeningEndpointType, this.analyticOptions);
+        }
+    }
 }
